Loading many objects into a table is slow and not atomic. The only public way to add rows inserts one object at a time, and every call opens and closes the database for that single row. A refresh that writes hundreds of rows therefore pays that cost hundreds of times. If one row fails halfway, the table keeps a partial set.

I want a way to insert a whole list of objects in one go. It should open the database once and keep either all of the rows or none. It should also report the new row ids in list order.

At the moment the adapter offers `insert(T o)` as its only public write for new rows. It calls `open()`, which fetches a writable database from the helper. It then turns the object into ContentValues through `GetContents`, hands them to `insertRecord` (a plain `db.insert` on `DATABASE_TABLE`), and calls `close()`. The comment in that method already says the result is the new row id, or -1 if SQLite reports an error. A caller holding a list has no choice but to loop over `insert`, so each element pays for an open, an implicit single-statement transaction and a close.

The tables in this program are refreshed in bulk. Several of them wipe their contents with a raw `DELETE FROM` through `execSQLStmt` and then presumably refill them. That pattern is exactly where per-row open/close and per-row commits hurt. It is also where a failure in the middle matters: `db.insert` does not throw on a constraint problem, it returns -1. A loop over `insert` therefore silently keeps every row before the bad one and carries on with the rows after it. The table ends up half-refreshed, and nothing tells the caller which rows are missing unless it checks every returned id.

So the need comes from this file's own job, which is mapping a typed object onto one table. What is missing is a bulk counterpart to `insert` that uses one open database and one transaction. It should have a clear all-or-nothing result.

I will split it the same way the rest of the file is split. A protected helper, `insertRecords(List<ContentValues>)`, sits next to `insertRecord` and, like the other protected helpers, assumes `open()` has already run. It calls `db.beginTransaction()` and loops over the rows through the existing `insertRecord`, so the table name and null-column handling stay in one place. Each id goes into a `long[]` at the row's position. If any insert returns -1 it returns null straight away, and the `finally` block calls `db.endTransaction()` without `setTransactionSuccessful()` having run, which rolls back every row written so far. Only when the loop completes does it mark the transaction successful and return the array. A subclass that already holds an open database, and maybe its own transaction, can call this helper directly. Android nests transactions, and a failed inner one makes the outer one fail too, which is the behaviour I would want there.

The public method, `insertBatch(List<T>)`, mirrors `insert`. It first converts every item with `GetContents` into a local list, before opening anything. If a subclass's `GetContents` throws for some item, the database has not been opened yet and no half-written transaction exists. It then calls `open()`, delegates to `insertRecords`, and closes in a `finally`. I use try/finally here, as `getByID` already does, rather than the straight-line open/run/close of `insert`. If a transaction call throws an SQLException, I do not want the helper's database left open.

An empty list returns an empty array straight away without opening the database. There is nothing to write, and opening a writable database just to commit an empty transaction would be wasted work. The empty array, not null, is the signal that nothing failed. Null stays reserved for "a row was rejected and the batch was rolled back".

I considered the alternatives the code itself suggests. One is to make `insert` itself accept a list, but it is declared by `ITable` and overridden here, and I must not change its contract. Another is to let subclasses build one big raw `INSERT` through `execSQLStmt`. That drops the ContentValues mapping the whole class is built on and pushes quoting into every subclass. A third is to return a count instead of ids, but a count cannot tell callers which id went with which object. The ids in list order can, and they match what `insert` already returns per row.

I also considered keeping partial results, returning -1 entries in the array like a loop over `insert` would. That just moves today's problem into a new method. A refresh should either land completely or leave the table as it was, so the all-or-nothing rule is the point of the feature, and the doc comments state it.

Here is an example. Take a table whose rowids so far run 1 to 4, and a list of three valid objects. Today three `insert` calls open and close the database three times and commit three times, and typically yield 5, 6 and 7. With the new method the database opens once, one transaction commits, and the result is the array {5, 6, 7}. Now make the second object violate a NOT NULL column. Today the loop returns 5, then -1, then typically 6: rows for the first and third objects stay in the table, and the second is missing. With the new method the second `insertRecord` returns -1, the helper returns null, and `endTransaction` rolls back the first row. The table is left exactly as it was before the call, and the caller receives null.

Beyond the two methods, the file needs only a `java.util.List` import and a sentence in the class comment saying the bulk insert exists and is atomic. That comment describes every public method as opening, running one helper and closing, which stays true of the new one. Nothing existing changes: `insert`, `delete`, `getAll`, `getByID` and `update` keep their bodies and results. Subclasses that override `getAll` or call `open`, `close` and `execSQLStmt` directly compile as before. The one risk is a subclass already declaring a method with one of the new names and a different return type. `insertBatch` is an unusual enough name that I expect no clash, but that still has to be checked across the table classes.

A test should pin down four things. First, a list of valid objects comes back as ids in list order, and `getAll` then returns all of them. Second, an empty list gives a zero-length array, not null. Third, a list whose middle element breaks a constraint returns null and leaves the row count unchanged, including the rows that came before the bad one. Fourth, after a failed batch the adapter still works for a following `insert`, which shows that the database was closed and the transaction ended properly.

@@ -4,7 +4,8 @@
  * GetContents and ReadCursor. The public ITable methods use these two to turn objects into
  * ContentValues and cursor rows back into objects. Each public method opens the database, runs one
  * protected helper and closes it again. The protected helpers therefore depend on open() having
- * run first, since db stays null until then.
+ * run first, since db stays null until then. insertBatch writes a whole list with one open database
+ * inside one transaction, so either every row is kept or none is.
  */
 package com.miritor.fdot.bll;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DBAdapter<T> implements ITable<T> {
     static final String TAG = "DBAdapter";
@@ -74,6 +76,30 @@
 
     protected long insertRecord(ContentValues initialValues) {
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Inserts every row inside one transaction. If SQLite rejects any row, the transaction is
+     * rolled back, so none of the rows are kept, and null is returned. Otherwise returns the new
+     * row ids in the order of the given values.
+     */
+    protected long[] insertRecords(List<ContentValues> rows) {
+        long[] rowIds = new long[rows.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                long rowId = insertRecord(rows.get(i));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return null;
+                }
+                rowIds[i] = rowId;
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected boolean deleteRecord(long rowId) {
@@ -117,6 +143,31 @@
         long rowid = this.insertRecord(GetContents(o));
         close();
         return rowid;
+    }
+
+    /**
+     * Inserts all objects with one open database and one transaction, instead of reopening the
+     * database for every row as repeated insert calls do. Returns the new row ids in list order,
+     * or null if any row fails, in which case no rows are kept. An empty list gives an empty
+     * array without touching the database.
+     */
+    public long[] insertBatch(List<T> items) {
+        if (items.isEmpty()) {
+            return new long[0];
+        }
+
+        // Build every row first so a failing GetContents leaves no open database behind.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(GetContents(item));
+        }
+
+        open();
+        try {
+            return insertRecords(rows);
+        } finally {
+            close();
+        }
     }
 
     @Override
